When a user renames a payment template, the save button can become available even though the name entered is the one the template already has, so a pointless rename can be submitted. While renaming, saving should only be possible once the name actually differs. Creating a template must behave as before.

When renaming, the screen starts with save disabled through `view.btnSave.setEnabled(!isNameChanging)`, and the comment there says this stops the unchanged name from being saved. That protection only lasts until the validation collector emits. The collector maps text, focus and error state to `!hasFocus && text.isNotEmpty().isTrue() && !hasError`, which never looks at the name the template already has, so the starting state and the later rule disagree.

Take a template called "Rent", opened for renaming. The user types "Rents", deletes the last letter and leaves the field with no error. The present expression gives true for "Rent", false focus and no error, so save turns on for a name that has not changed. With the new condition the same input gives false, while "Rents" with focus off and no error still gives true. In creation mode "Rent" gives true either way, which matters because the prefilled name there is a legitimate one to save.

I put the check in the `map` step because that is where the button's state is already decided, and `distinctUntilChanged` then sees the final value. Refusing the request at click time would leave a button that looks usable and does nothing. Showing an error on the field would be too harsh, since the current name is not invalid. I compare exactly and do not trim, so a user can still remove a stray space from an existing name. If the template is null, no non-empty text equals its name, so the other conditions decide alone.

The two comments describing when save is enabled have to follow the new rule, including the "Rent" example. A test should pin down four cases with focus off and no error: renaming with the current name stays disabled, renaming with a different name enables, restoring the current name after a change disables again, and creating with the prefilled name enables.

@@ -112,9 +112,9 @@
                     resources.getString(R.string.creation_template)
                 }
 
-                // When renaming, save starts disabled, so the unchanged name cannot be saved until
-                // the validation collector below re-enables it. When creating, save starts enabled
-                // until that collector emits.
+                // When renaming, save starts disabled, and the validation collector below enables
+                // it only for a name that differs from the current one. When creating, save starts
+                // enabled until that collector emits.
                 view.btnSave.setEnabled(!isNameChanging)
                 view.toolbar.setTitle(title.orEmpty())
                 // Prefills the name input. When creating, this is the name the payment already
@@ -139,10 +139,11 @@
                 launch {
                     with(view.ivName) {
                         // The button is enabled only when the field is unfocused, non-empty and
-                        // error-free. For example, "Rent" with focus off and no error gives true.
-                        // The same text while still focused gives false, so the button turns on
-                        // only after the field loses focus. distinctUntilChanged avoids repeated
-                        // setEnabled calls with the same value.
+                        // error-free and, when renaming, holds a new name. For example, "Rent" with
+                        // focus off and no error gives true, unless a template already called "Rent"
+                        // is being renamed. The same text while still focused gives false, so the
+                        // button turns on only after the field loses focus. distinctUntilChanged
+                        // avoids repeated setEnabled calls with the same value.
                         combine(
                             onTextChanges,
                             onFocusChanges,
@@ -166,7 +167,10 @@
                                 }
                             }
                             .map { (text, hasFocus, hasError) ->
-                                !hasFocus && text.isNotEmpty().isTrue() && !hasError
+                                // The prefilled name is a valid choice when creating, so only
+                                // renaming treats it as nothing to save.
+                                val isNameUnchanged = isNameChanging && text == template?.templateName
+                                !hasFocus && text.isNotEmpty().isTrue() && !hasError && !isNameUnchanged
                             }
                             .distinctUntilChanged()
                             .collectLatest(view.btnSave::setEnabled)
